The fine details screen shows the fine number, plate, address, amounts and note, but none of it can be taken out as text. Someone filling in an appeal form or an expense claim has to retype it or download the PDF.

Please let users copy these details. A long press on a row should copy just that row's value, and a Copy entry in the toolbar menu should copy everything at once, one detail per line. Only details actually shown may be copied, never placeholder text, and the payment card stays out. The user should get confirmation that something was copied. Display and PDF download stay as they are.

The screen is display only today. bindFineDetails and its helpers push strings into the rows, and the values are then forgotten. The only action in onOptionsItemSelected is the download, and the only click handling near the note is the edit action. A user who needs the fine number in another app has to retype it, and a formatted legal id is exactly the kind of string that people mistype.

There are two distinct needs. A form field wants one bare value, such as the fine number without its label. An email or expense claim wants all the details together, with labels where the screen has them. A long press on a row fits the first need and a menu entry fits the second, so I want both to draw on the same stored values.

The obvious alternative is to build the text from the fine when the user asks for it. That would repeat the formatting already done for the date, the legal id and the amounts, and it would repeat the visibility rules too. The two versions could then drift apart. I prefer that each bind method hands over the string it has just computed, so the copied text comes from the same computation as the row.

The record is a map from a row key to a label and a value. I key it by an enum and keep it sorted, so the order of the copied text is the declaration order and does not depend on which row was bound last. That matters for the note, which is rebound whenever the note stream emits. The note goes last because it is free text and may span several lines, which would otherwise split the short details apart.

The current vehicle, location and amount code sits inline in bindFineDetails. Each of these rows now has to show a value and also offer it for copying, so I move them into methods of their own, as the payment time, fine number and PDF rows already have. The calls stay in the same sequence. The non-null assertions on currency, fineAmount and totalAmount stay as well, so a fine without those values fails as it does now.

The location row needs some care. When statementStreetAddress is blank, the present code puts the city on the first line and again on the second. With an empty address and the city "Lyon", the row shows "Lyon" twice, and it should keep doing so. In copied text the repetition is only noise, so I join the non-blank, distinct parts: that input gives "Lyon", while "12 Main Street" and "Lyon" give "12 Main Street, Lyon". The old block also ends with an empty if on the city, which does nothing, so I do not carry it over.

The paid total is set up even when isLegalInformationVisible returns false, and then only its visibility is GONE. Copying it regardless would reveal a figure that the screen deliberately hides. I therefore pass null for the value in that case, and a null or blank value removes the row from the record and clears its long press. The fine amount has no such condition in the present code, so it is always offered.

The note has a similar trap. bindNoteText shows a placeholder message when the note is null or empty, and that message must not end up in an expense claim. I pass the note field itself and not mainLabelString. If the note goes from "Paid by me" to an empty string, the first value is offered and then withdrawn, while the row goes on to show the placeholder as it does now. A note made only of spaces is still shown as it is but is not offered for copying.

The payment time comes from a parse that can fail, in which case date is null and the row shows no value. It follows the same path, so the copied summary simply has no payment date line. For the fine number, the long press copies formattedLegalId alone, while the summary line puts the label in front with one space, just as the row text does. I use that same single space for the amounts and the payment date.

The card row is left out on purpose. It shows a masked number with no label, and it describes how the user paid, not the fine. In a text likely to be pasted into a form or sent to someone else, it adds little. Its binding code therefore does not change.

For the menu entry I add an item in code after inflating R.menu.download, using the platform's own copy id and title. This needs no new resource, and the title is already translated by the system. The cost is that the title follows the system's string and not getTranslatedString, which seems acceptable for such a common word. The comment about clearing the menu has to change, because the download items are no longer the only ones there. The entry is visible only when the confirmation holds a fine, since bindFineDetails binds nothing without one. It does not depend on isPDFExportEnabled, because copying has nothing to do with the PDF.

The user also needs confirmation. From API level 33, the system shows its own preview after a copy, and a second message would be redundant. Below that level nothing appears, so I show a short Toast containing the copied text itself. That again avoids a new translated string, and it tells the user exactly which value was taken. Recent platform versions cut long toasts, so a full summary may show only its beginning, but the clipboard still holds all of it.

On lifecycle, the record is cleared in onDestroyView next to the disposal of the note subscription, so nothing from an old view survives into a new one. The next bindFineDetails fills it again. Long pressing makes the rows long-clickable, which they probably are not today. The edit action inside the note row keeps its own click listener. Whether DetailField handles touches itself still has to be checked on a device.

Tests should pin down the rules that are easy to break. With an address, a city and a hidden total, the summary contains the joined address once and no paid total. With an empty note, it contains no placeholder, and after the stream emits a note, that note is the last line. A long press on the fine number yields the formatted id without its label. The download item should still go through the storage permission check, and an unknown menu item should still reach the superclass. The static onPdfButtonClick and invokeCallback entry points that other classes call, as well as createArguments, are not affected.

@@ -6,11 +6,18 @@
  * each value from the account repository's transaction note stream, and that subscription is
  * disposed in onDestroyView. The PDF can be downloaded from the menu item or the PDF row, and both
  * run the same permission check before downloadPdf.
+ * The rows that describe the fine can be copied: the bind methods record each shown value through
+ * bindCopyableRow, a long press on a row copies its value, and the copy menu item copies all
+ * recorded rows as one text. The card row is left out.
  */
 package group.flowbird.mpp.fragments.tickets.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -19,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.bundleOf
@@ -68,6 +76,11 @@
      */
     private var note: String? = null
     private var transactionNoteSubscription: Disposable? = null
+    /**
+     * What each row currently offers for copying. A row that is hidden or has no value has no
+     * entry. Sorted by CopyableRow, so the order does not depend on which row was bound last.
+     */
+    private val copyableDetails = sortedMapOf<CopyableRow, CopyableDetail>()
 
     override fun initViewBinding(
         inflater: LayoutInflater,
@@ -106,24 +119,8 @@
         bindPaymentTime(paymentDate)
         fine.fineLegalId?.let { bindFineNumber(it) }
 
-        val plate = fine.plate
-        binding.vehicleDetailsField.apply {
-            setText(plate)
-            setLeftImage(resHelper.getVehicleIconId(fineOrderConfirmation.vehicleCategory))
-            leftImageView.applyTintColorOnImageView(uiParams.warning100)
-        }
-
-        binding.locationDetailsField.apply {
-            setText(fine.statementStreetAddress)
-            // If the street address is null or blank, the first line falls back to the city, so an
-            // empty address with city "X" shows "X" on both lines.
-            if (!fine.statementStreetAddress.isNotNullOrBlank()) {
-                setText(fine.city)
-            }
-            setSecondLineText(fine.city)
-            if (fine.city.isNotNullOrBlank()) {
-            }
-        }
+        bindVehicleDetails()
+        bindLocationDetails()
 
         val currentCustomer = flowbirdRepository.accountRepository.currentCustomer
         // A null customer has a null category, which differs from EMPLOYEE, so the card row is
@@ -146,27 +143,80 @@
             }
         }
 
+        bindAmountDetails()
+
+        bindPdfDetails()
+        bindFineNoteField()
+    }
+
+    private fun bindVehicleDetails() {
+        val fine = fineOrderConfirmation.fine ?: return
+        val vehicleField = getFragmentBinding().vehicleDetailsField
+        val plate = fine.plate
+        vehicleField.apply {
+            setText(plate)
+            setLeftImage(resHelper.getVehicleIconId(fineOrderConfirmation.vehicleCategory))
+            leftImageView.applyTintColorOnImageView(uiParams.warning100)
+        }
+        // On screen only the icon says that this is a vehicle, so there is no label to copy.
+        bindCopyableRow(CopyableRow.VEHICLE, vehicleField, null, plate)
+    }
+
+    private fun bindLocationDetails() {
+        val fine = fineOrderConfirmation.fine ?: return
+        val locationField = getFragmentBinding().locationDetailsField
+        locationField.apply {
+            setText(fine.statementStreetAddress)
+            // If the street address is null or blank, the first line falls back to the city, so an
+            // empty address with city "X" shows "X" on both lines.
+            if (!fine.statementStreetAddress.isNotNullOrBlank()) {
+                setText(fine.city)
+            }
+            setSecondLineText(fine.city)
+        }
+        // Unlike the two lines on screen, the copied address never repeats the city.
+        val address = listOf(fine.statementStreetAddress, fine.city)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(", ")
+        bindCopyableRow(CopyableRow.LOCATION, locationField, null, address)
+    }
+
+    private fun bindAmountDetails() {
+        val fine = fineOrderConfirmation.fine ?: return
+        val binding = getFragmentBinding()
+
         // The currency, fine amount and total amount must be non-null here, or the !! operators
         // throw.
         val priceFormatter = CurrencyAmountFormatter(fine.currency!!)
 
+        val fineAmount = priceFormatter.getFormattedAmount(fine.fineAmount!!)
         binding.fineAmountDetailsField.setDetailField(
             R.string.fps_proposal_fine_amount,
-            priceFormatter.getFormattedAmount(fine.fineAmount!!)
+            fineAmount
         )
-
+        bindCopyableRow(
+            CopyableRow.FINE_AMOUNT,
+            binding.fineAmountDetailsField,
+            getTranslatedString(R.string.fps_proposal_fine_amount),
+            fineAmount
+        )
+
+        // The paid total row follows the same country rule as the PDF row and the fine number
+        // formatting.
+        val isTotalVisible = isLegalInformationVisible()
+        val totalAmount = priceFormatter.getFormattedAmount(fine.totalAmount!!)
         binding.totalAmountDetailsField.apply {
-            // The paid total row follows the same country rule as the PDF row and the fine number
-            // formatting.
-            visibility = if (isLegalInformationVisible()) View.VISIBLE else View.GONE
-            setDetailField(
-                R.string.fps_detail_paid_amount,
-                priceFormatter.getFormattedAmount(fine.totalAmount!!)
-            )
-        }
-
-        bindPdfDetails()
-        bindFineNoteField()
+            visibility = if (isTotalVisible) View.VISIBLE else View.GONE
+            setDetailField(R.string.fps_detail_paid_amount, totalAmount)
+        }
+        // A hidden total must not turn up in the copied text either.
+        bindCopyableRow(
+            CopyableRow.TOTAL_AMOUNT,
+            binding.totalAmountDetailsField,
+            getTranslatedString(R.string.fps_detail_paid_amount),
+            if (isTotalVisible) totalAmount else null
+        )
     }
 
     private fun bindHeaderDate(paymentDate: OffsetDateTime?) {
@@ -239,6 +289,12 @@
         val date = paymentDate?.let { it.getMediumDate(context = context) + " " + it.getShortTime(context = context) }
         paymentTimeField.visibility = View.VISIBLE
         paymentTimeField.setDetailField(R.string.fps_history_payment_date, date)
+        bindCopyableRow(
+            CopyableRow.PAYMENT_TIME,
+            paymentTimeField,
+            getTranslatedString(R.string.fps_history_payment_date),
+            date
+        )
     }
 
     /**
@@ -275,6 +331,13 @@
         val text =
             getTranslatedString(R.string.fps_proposal_fine_id) + " " + formattedLegalId
         field.setText(text)
+        // The label is kept apart, so a long press copies the bare number.
+        bindCopyableRow(
+            CopyableRow.FINE_NUMBER,
+            field,
+            getTranslatedString(R.string.fps_proposal_fine_id),
+            formattedLegalId
+        )
     }
 
     private fun applyPdfLinkColor() {
@@ -313,9 +376,48 @@
             R.string.note_field_add_button_title
         }
         fineNoteField.setText(mainLabelString)
+        // The note itself is passed, not the label, so the placeholder text is never copied.
+        bindCopyableRow(CopyableRow.NOTE, fineNoteField, null, note)
 
         (fineNoteField.actionView as TextView?)?.text =
             getTranslatedString(actionButtonStringRes)
+    }
+
+    /**
+     * Records the value that a row offers for copying and lets a long press on the row copy it. A
+     * null or blank value withdraws the row, from the summary as well as from long presses.
+     */
+    private fun bindCopyableRow(row: CopyableRow, view: View, label: String?, value: String?) {
+        if (value.isNullOrBlank()) {
+            copyableDetails.remove(row)
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        copyableDetails[row] = CopyableDetail(label, value)
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    /** Copies every recorded row, one per line, in the order of CopyableRow. */
+    private fun copyFineSummary() {
+        val summary = copyableDetails.values.joinToString("\n") { it.toSummaryLine() }
+        if (summary.isNotEmpty()) {
+            copyToClipboard(null, summary)
+        }
+    }
+
+    private fun copyToClipboard(label: String?, text: String) {
+        val context = context ?: return
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label.orEmpty(), text))
+        // Newer systems confirm a copy themselves; elsewhere the copied text is the confirmation.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -331,31 +433,42 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Clearing first leaves only the download menu's items on the toolbar.
+        // Clearing first leaves only the download menu's items and the copy item on the toolbar.
         menu.clear()
         inflater.inflate(R.menu.download, menu)
+        // The platform supplies both the id and the translated title of the copy item.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the note stream from calling bindNoteText once the view is gone.
         transactionNoteSubscription?.dispose()
+        copyableDetails.clear()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.action_download) {
-            // The download runs only through the permission check, just as for the PDF row.
-            runDownloadManagerWithStoragePermissionCheck {
-                downloadPdf()
+        return when (item.itemId) {
+            R.id.action_download -> {
+                // The download runs only through the permission check, just as for the PDF row.
+                runDownloadManagerWithStoragePermissionCheck {
+                    downloadPdf()
+                }
+                true
             }
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+            android.R.id.copy -> {
+                copyFineSummary()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Hides the download item when PDF export is turned off for this branding.
         menu.findItem(R.id.action_download)?.isVisible = uiParams.isPDFExportEnabled
+        // Without a fine no row is bound, so there is nothing to copy.
+        menu.findItem(android.R.id.copy)?.isVisible = fineOrderConfirmation.fine != null
         super.onPrepareOptionsMenu(menu)
     }
 
@@ -412,7 +525,29 @@
         navigateToEditNote()
     }
 
+    /**
+     * The rows that can be copied, in the order in which the summary lists them. The note stays
+     * last because it is free text and may span several lines.
+     */
+    private enum class CopyableRow {
+        FINE_NUMBER,
+        PAYMENT_TIME,
+        VEHICLE,
+        LOCATION,
+        FINE_AMOUNT,
+        TOTAL_AMOUNT,
+        NOTE
+    }
+
+    /** The label is null for rows that show their value without one. */
+    private class CopyableDetail(private val label: String?, private val value: String) {
+        fun toSummaryLine(): String = if (label.isNullOrBlank()) value else "$label $value"
+    }
+
     companion object {
+        /** The first API level on which the system shows its own preview of copied text. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         /** The PDF row. */
         @JvmStatic
         fun onPdfButtonClick(fragment: FineOrderDetailsFragment, view: View) = fragment.onPdfButtonClick(view)
